Several character sheet tests can pass for the wrong reason. The chargen case for STR 9 also pushes the facet total over the limit, so it would pass with no check on the value itself. Initiative is tried with one seed only, the trained skill case uses a skill that declares no untrained value, and nothing shows that a better skill turns a failed check into a success. Please tighten these tests so each rule is exercised on its own, and keep every check we have. A broken rule should then fail a test rather than hide behind another.

The weakest spot is the chargen test. The map `ok` holds five facets of 5, a total of 25, and every refused case changes one entry of it. That changes the total too: STR 9 gives 29, while STR 0 and a missing TLK each give 20. A total of 26 is already refused in the same test, so 29 is refused whether or not chargen looks at the value 9. If someone lost the upper bound on a single facet, the STR 9 case would stay green. The other two cases are doubtful in the same way if chargen wants exactly 25, and these lines do not settle that.

The remedy is to hold the total at 25 while breaking one rule. STR 9 with four facets of 4 adds up to 25. STR 0 with MND 7 and three facets of 6 does too, and so does a map without TLK that has MND 7 and three facets of 6. The present STR 9 input is refused at total 29 with two possible causes, whereas the new one sits at 25 and leaves only the value 9. I build the maps from `ok` with `mapValues`, so no helper is needed, and I assert the sum of 25 beside each refusal so that a later change to the numbers cannot quietly bring the ambiguity back. The zero case needs at least one 7, because the other four facets must share 25 points. I take 7 to be a legal chargen value, which is probably so but should be checked against the real bound. The single swaps stay, with their comment reworded to say what they do to the total.

Initiative has a different gap. The comment promises a range of 8..17, but only seed 3 is tried, so an implementation that strays outside the range on other draws would pass, and so would one that returns a constant 10. I run seeds 1 to 200, which still includes 3, require every result to be in the range, and require more than one distinct result. I do not assert that both 8 and 17 appear, because that would tie the test to how the generator spreads its values over these seeds. The list goes into the failure message so that a stray value can be seen at once.

For skills, the only trained example is firearms, whose `SkillDef` names no untrained value. If `skill` added the untrained value to the stored one, the expected 55 would still come out as long as the default is zero, which it probably is. The sneak definition has an untrained 10 and reaches 24 with AGI 7, so training sneak to 60 on a sheet with the same AGI is the sharper example. It must give 60, while adding the untrained 10 would give 70.

The last gap is in the skill check. With skill 50, roll 11 against dc 60 is graded FAIL, but `success` is never read on that path. I keep the result in a local and check both properties.

That failure also has no counterpart that succeeds. A sheet with skill 80 supplies it: seed 2 rolls 11 against dc 60 and should now succeed, since 80 is above 60. Seed 1 rolls 66, which fails against skill 50 at dc 30 and should succeed against skill 80. I assert only `success` for these two, because the point where a success becomes critical may depend on the skill, and that is not what these cases are about.

I leave exact boundaries alone, such as a skill equal to the dc or a roll equal to the skill. The tests do not say which side those fall on, and a guess would turn an assumption into a requirement. All the new cases use calls the tests already make, so no import changes.

@@ -16,8 +16,19 @@
     @Test fun chargenLimits() {
         val ok = mapOf(Facet.STR to 5, Facet.MND to 5, Facet.AGI to 5, Facet.RES to 5, Facet.TLK to 5)
         assertEquals(5, SmartSheet.chargen(ok).facet(Facet.AGI))
-        // Values of 9 and 0 are refused, as is a missing facet, and so is STR 6, which lifts the
-        // total from 25 to 26.
+        // Each of these still totals 25, so the total cannot be what refuses them: STR 9, STR 0
+        // and a missing TLK must be refused on their own account.
+        val balanced = listOf(
+            ok.mapValues { 4 } + (Facet.STR to 9),
+            ok.mapValues { 6 } + mapOf(Facet.STR to 0, Facet.MND to 7),
+            ok.mapValues { 6 } + (Facet.MND to 7) - Facet.TLK,
+        )
+        balanced.forEach { facets ->
+            assertEquals(25, facets.values.sum())
+            assertThrows("accepted $facets", IllegalArgumentException::class.java) { SmartSheet.chargen(facets) }
+        }
+        // Swapping a single facet moves the total as well: STR 9 makes it 29, STR 0 and a missing
+        // TLK make it 20, and STR 6 lifts it from 25 to 26. All four are refused.
         assertThrows(IllegalArgumentException::class.java) { SmartSheet.chargen(ok + (Facet.STR to 9)) }
         assertThrows(IllegalArgumentException::class.java) { SmartSheet.chargen(ok + (Facet.STR to 0)) }
         assertThrows(IllegalArgumentException::class.java) { SmartSheet.chargen(ok - Facet.TLK) }
@@ -30,8 +41,11 @@
         assertEquals(8, s.maxAp(rules))
         assertEquals(70, s.carryKg(rules))
         assertEquals(15, s.skillPtsPerLevel(rules))
-        // Initiative draws from the RNG but must stay within 8..17.
-        assertTrue(s.initiative(rules, SeededRng(3)) in 8..17)
+        // Initiative draws from the RNG but must stay within 8..17, whatever the seed.
+        val initiatives = (1L..200L).map { s.initiative(rules, SeededRng(it)) }
+        assertTrue("outside 8..17: $initiatives", initiatives.all { it in 8..17 })
+        // A constant inside the range would pass the check above, so the seed has to matter.
+        assertTrue("same for every seed: $initiatives", initiatives.distinct().size > 1)
     }
 
     @Test fun skillsFromDefs() {
@@ -41,6 +55,10 @@
             "odd" to SkillDef("odd", "LUCK", "skill.odd", untrained = 4),
             "firearms" to SkillDef("firearms", "AGI", "skill.firearms"),
         )
+        // Training replaces the untrained value and the facet share, it does not add to them.
+        // firearms cannot show this, since it declares no untrained value.
+        val trained = SmartSheet(mutableMapOf(Facet.AGI to 7), mutableMapOf("sneak" to 60))
+        assertEquals(60, trained.skill("sneak", defs))
         // sneak reaches 24 from untrained 10 with AGI 7. "odd" names LUCK, which is not a facet,
         // so it gives only its untrained 4. barter has no definition and gives 0, and trained
         // firearms gives its stored 55.
@@ -59,7 +77,14 @@
         assertEquals(listOf(CheckGrade.CRIT_SUCCESS, CheckGrade.SUCCESS, CheckGrade.FAIL, CheckGrade.CRIT_FAIL),
             grades.map { it.grade })
         assertEquals(listOf(true, true, false, false), grades.map { it.success })
-        // Roll 11 is under the skill, but the skill is under dc 60.
-        assertEquals(CheckGrade.FAIL, SkillCheck.roll(s, "x", 60, SeededRng(2)).grade)
+        // Roll 11 is under skill 50, but skill 50 is under dc 60.
+        val underDc = SkillCheck.roll(s, "x", 60, SeededRng(2))
+        assertEquals(CheckGrade.FAIL, underDc.grade)
+        assertEquals(false, underDc.success)
+        // Skill 80 turns both failures around: roll 66 (seed 1) is now under the skill, and the
+        // skill is now above dc 60. Only success is pinned here, not whether it is a crit.
+        val skilled = SmartSheet(mutableMapOf(), mutableMapOf("x" to 80))
+        assertTrue(SkillCheck.roll(skilled, "x", 30, SeededRng(1)).success)
+        assertTrue(SkillCheck.roll(skilled, "x", 60, SeededRng(2)).success)
     }
 }
